The operations adapter takes its list of payments once, in the constructor, and offers no way to change it afterwards. A screen that refreshes the account history or loads the next page of operations has to build a whole new adapter. That loses the rows already on screen and makes everything bind again. Item clicks also arrive only as a position, and nothing maps that position back to a payment. The adapter should let its owner replace the list, add a further page at the end and look up the payment at a clicked position, with the RecyclerView told of each change.

Today the adapter stores the list it receives in `mDataset` inside the constructor. Nothing else ever assigns that field. `getItemCount` reports `mDataset.size()`, or zero when the field is null, and subclasses read `mDataset` in their `onBindViewHolder`. The data is therefore fixed for the adapter's lifetime. The only way to show different payments is to mutate the caller's list behind the adapter's back, which leaves the RecyclerView unaware of the change. The other way is to throw the adapter away and make a new one.

The account screen implements `AbstractAccountOperationsAdapter.Callbacks`, so it is the natural owner of this adapter. A history screen like that typically needs two things. It refreshes the whole list after a pull or after a new payment. It also loads older operations page by page. Neither case is served now. Recreating the adapter on every page drops all bound view holders and forces a full rebind. It also makes the owner reattach the callbacks each time.

I want three small public operations on the base class. One replaces the list. One appends a batch of payments to the end. One returns the payment at a position. Putting them on the base class rather than on the concrete subclass fits, because the base class already owns `mDataset`, `getItemCount` and the click plumbing. Any other subclass benefits without repeating the logic.

For replacement I keep the same reference semantics the constructor has. The new list is stored as given and `notifyDataSetChanged()` is called. A null list stays legal, and `getItemCount` already maps it to zero rows, so passing null is also the way to clear the screen. I considered computing a DiffUtil result here, since DiffUtil sits in the same androidx package. But the adapter has no stable notion of payment identity to compare with. Falling back to `equals` on a model class whose equality I have not checked would be guesswork. A full refresh is honest and correct.

Appending is where the reference semantics have to change. If I simply called `addAll` on `mDataset`, I would be writing into the caller's list. That list may be unmodifiable, for example one produced by a parsing layer, and then the call throws. It may also be shared with other code that does not expect it to grow. So appending builds a fresh `ArrayList` sized for the old rows plus the new ones. It copies both into it and stores that copy in `mDataset`. It then calls `notifyItemRangeInserted(start, items.size())`, where `start` is the row count before the append. Existing rows are not rebound, and only the new range is laid out. This needs an `ArrayList` import.

The edge cases for append are these. A null or empty batch returns early without any notification, so no empty range insertion is reported. When `mDataset` is null, `getItemCount()` gives zero, so `start` is 0. The copy skips the old rows and the new list holds just the batch. For example, with three payments shown and a page of two appended, the present code has no path at all. With the new code `mDataset` becomes a five-element list, `getItemCount()` returns 5, and the RecyclerView receives an insertion at position 3 with count 2. Appending to a null dataset with a page of four gives an insertion at 0 with count 4 and a count of 4.

The lookup method returns `mDataset.get(position)` when the position lies in the half-open range from 0 to the list size. It returns null otherwise, including when `mDataset` is null. The click listener already filters out `RecyclerView.NO_POSITION`, which is -1 and so would fall outside the range anyway. A lookup made a moment later, after the list has been replaced with a shorter one, should yield null rather than throw. For position 1 in a three-payment list it returns the second payment. For position 3 in the same list, or for -1, it returns null.

I leave the `Callbacks` interface alone. Changing `onItemClick(int)` to hand over a `Payment` would break the screen that implements it. The position plus the new lookup gives the same information without touching that contract. Subclasses keep working unchanged, because `mDataset` stays a protected `List<Payment>` with the same name. After an append it simply points at the new copy. I note in the comment on the abstract `onBindViewHolder` that implementations should read through the field at bind time, or through the lookup. A subclass that cached the list reference elsewhere would go stale. I am fairly sure the existing subclass reads the field directly, but that is worth a quick check.

The comments need mending. The class header says subclasses read `mDataset`, and it says nothing about the list changing. It should now say the list can be swapped or extended after construction, with the matching notification made. The field comment claims the field holds "the same list reference the constructor received". That stops being true, so it must describe the three cases: the constructor's list, the list last passed to the replace method, or a private copy after an append.

Tests should pin down the following, using a RecyclerView adapter observer. Replacing fires a single full change and updates the count, and replacing with null yields zero rows. Appending a batch of two to three rows reports an insertion at 3 of size 2 and leaves the caller's original list at size 3. Appending to an unmodifiable list does not throw. Appending null or an empty list fires nothing. The lookup returns the right payment inside the bounds and null at -1, at the size, and when the dataset is null.

The clicks themselves are untouched. Because the listener reads `holder.getAdapterPosition()` at click time, positions remain correct after rows are inserted at the end. Combined with the lookup, the owner always resolves the payment that is actually on that row.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter that shows a list of Payment objects in item_operation rows and
  * reports row clicks by adapter position. onCreateViewHolder inflates a row, keeps its child views
  * in an ItemViewHolder and attaches a click listener. Subclasses supply onBindViewHolder, which
- * reads mDataset to fill those views. The Callbacks receiver given to setCallbacks may be null or
+ * reads mDataset (or getItem) to fill those views. The list can be swapped with setItems or grown
+ * with appendItems after construction; each of them sends the matching notification, so the owner
+ * never has to build a new adapter to show fresh or additional payments. The Callbacks receiver
+ * given to setCallbacks may be null or
  * replaced at any time, because it is looked up again on each click.
  */
 package ru.cytanex.android.ui.adapters;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cytanex.android.R;
@@ -26,9 +30,10 @@
 public abstract class AbstractAccountOperationsAdapter extends RecyclerView.Adapter<AbstractAccountOperationsAdapter.ItemViewHolder> {
 
     /**
-     * Protected so subclasses can read the payment at the position being bound. It holds the same
-     * list reference the constructor received, and may be null, which getItemCount treats as zero
-     * rows.
+     * Protected so subclasses can read the payment at the position being bound. It holds the list
+     * reference last given to the constructor or to setItems, or a private copy once appendItems
+     * has run, so a caller's list is never modified. It may be null, which getItemCount treats as
+     * zero rows.
      */
     protected List<Payment> mDataset;
     private final LayoutInflater mInflater;
@@ -74,6 +79,45 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The reference is kept as given, like the
+     * constructor does; null clears the list.
+     */
+    public void setItems(List<Payment> items) {
+        mDataset = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of payments after the current last row, for example the next loaded page.
+     * The rows already shown are not rebound. The current list is copied first, so neither the
+     * caller's list nor an unmodifiable one is written to. A null or empty batch does nothing.
+     */
+    public void appendItems(List<Payment> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int start = getItemCount();
+        final List<Payment> merged = new ArrayList<>(start + items.size());
+        if (mDataset != null) {
+            merged.addAll(mDataset);
+        }
+        merged.addAll(items);
+        mDataset = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the payment shown at the given adapter position, such as the one passed to
+     * Callbacks.onItemClick, or null when the position is outside the current list.
+     */
+    public Payment getItem(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_operation, parent, false);
@@ -91,6 +135,10 @@
         return holder;
     }
 
+    /**
+     * Implementations read the payment through mDataset or getItem at bind time and keep no
+     * reference of their own, because setItems and appendItems may replace the list.
+     */
     @Override
     public abstract void onBindViewHolder(ItemViewHolder holder,
                                           int position);
